The rounded border around the auto-fitting text can only be configured through layout attributes, so a screen that wants to mark a label as selected or recolour its outline has to swap views. Let code set the border's colour, width and corner radius on an existing view, including one built without attributes. The outline must stay fully inside the view, and borders set in layouts must look as they do now.

The border's look is decided once, in the constructor. Colour, width and corner radius come from the typed array, and the paint receives its stroke style, anti-aliasing, colour and width inside the block that handles attributes. Nothing in that setup can be repeated later, so a caller holding a live view has no way to change the outline. Several screens already keep references to these views and set their text from code, so adjusting the border the same way is a natural need.

Handing out the paint would be the shortest route, but it would be wrong, because the width matters in two places. The paint uses it for the stroke, and onSizeChanged uses half of it to inset the rectangle. Take a view of 100 by 40 with a 4 pixel border: the rectangle runs from 2 to 98 across and 2 to 38 down. If only the paint went to 10 pixels, the stroke would be centred on those same edges and span -3 to 103 horizontally, so part of it would fall outside the view. The rectangle would stay stale until the next size change. I therefore want one method that takes colour, width and radius together, recomputes the rectangle from the current size and invalidates. With width 10 the rectangle becomes 5 to 95 and 5 to 35, and the stroke spans exactly 0 to 100. The inset arithmetic moves into a small helper that onSizeChanged also calls, so the two paths cannot drift apart.

The second trap is a view created without attributes. Its paint never gets the stroke style today, and a fresh Paint fills by default, so enabling a border on such a view would paint a solid box over the label instead of an outline. Style and anti-aliasing do not depend on any attribute, so I set them after the attribute block for every instance. An inflated view ends up with the same four paint settings as before. The field comment that says the paint is styled only when attributes are supplied has to change with this.

A negative width has no meaning and would push the rectangle outwards, so width and radius are clamped to zero, and zero width is documented as no border. Calling the method before layout is harmless: the rectangle is computed from a zero size at first and onSizeChanged replaces it once the view has real dimensions. The border adds no padding, so a redraw is enough and no new layout pass is requested.

A test should pin down the rectangle after a width change on a view that is already laid out, the same call made before layout, an outline rather than a filled box on a view built from a context alone, and a negative width behaving like zero. An inflated border that is never touched from code should also be checked for an unchanged rectangle and paint.

@@ -40,7 +40,7 @@
      */
     private float textStrokeWidth = 0f;
     /**
-     * Paint for the border box, styled only when attributes are supplied.
+     * Paint for the border box; colour and width come from the attributes or from setBorder.
      */
     private final Paint strokePaint;
     private RectF strokeRect = new RectF();
@@ -92,13 +92,14 @@
             cornerRadius = a.getDimensionPixelSize(1, 0);
             int strokeColor = a.getColor(0, Color.BLACK);
 
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setAntiAlias(true);
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(strokeWidth);
 
             a.recycle();
         }
+        // Needed without attributes too, since setBorder can turn the border on later.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
 
         if (textStrokeWidth != 0) {
             TextPaint textPaint = getPaint();
@@ -313,6 +314,30 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateStrokeRect(w, h);
+    }
+
+    /**
+     * Changes the border box at runtime, replacing the values read from the attributes
+     *
+     * @param color the border color
+     * @param width the border width in pixels, zero or less for no border
+     * @param radius the corner radius in pixels, zero or less for square corners
+     */
+    public void setBorder(int color, int width, int radius) {
+        strokeWidth = Math.max(0, width);
+        cornerRadius = Math.max(0, radius);
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(strokeWidth);
+        // The inset depends on the stroke width, so the rectangle has to follow it.
+        updateStrokeRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Fit the border rectangle into a view of the given size
+     */
+    private void updateStrokeRect(int w, int h) {
         // Insetting by half the stroke keeps the whole stroke inside the view. For example, w 100
         // and strokeWidth 4 give a rectangle from 2 to 98, whose stroke spans 0 to 100.
         strokeRect.set(0, 0, w, h);
